Once a video category page is open, the only way back to its top is to fling all the way up, and the only way to reload it is to pull down from the very top. Tapping the category's tab again does nothing. The page should offer an action that the pager can call when its tab is tapped again. It should bring the list back to the top quickly, and if the list is already there, reload the category from page 1. The host should also be able to turn that reload off and keep only the scroll to top.

Today the fragment does three things once lazy init has run. It builds a vertical `LinearLayoutManager` for `mRv`, it loads page 1 of the category in `type`, and it wires pull-to-refresh and load-more through listener objects. The listeners reach in from outside through the static helpers (`getAdapter`, `setPageNum`, `loadVideosFor` and so on). None of those helpers lets the host ask the page to go back to the top or to reload. The pager builds one of these fragments per category with `newInstance(id)` and keeps them in a list, so it has the instances in hand. What it lacks is something on the fragment worth calling when a tab is tapped again.

Reloading exists today only as a gesture. `setupRefresh` hands a fresh `VideoRefreshListener` to `mSrl.setOnRefreshListener`, and nothing else keeps that listener. That listener resets the page number to 1, clears the shared list, notifies the adapter and reloads, and the response handler later stops the spinner. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner but does not fire the listener. A programmatic reload therefore needs the listener itself, and the simplest honest way is to keep the same instance that the swipe uses in a field and call its `onRefresh()`. I prefer this to copying the four steps into the fragment, because then the two paths cannot drift apart.

Scrolling needs the layout manager, but `initView` creates it as a local `linearLayoutManager` and throws the reference away. I keep it in a field, `mLayoutManager`, so the new code can ask for the first visible position. The setup itself stays the same: same activity context, same `OrientationHelper.VERTICAL`, same call to `mRv.setLayoutManager`.

The new instance method, `scrollToTopOrRefresh`, behaves like the usual "tap the tab again" convention. If the list can still scroll upward, it goes to the top. If it is already at the top, it reloads. Whether the list is at the top is decided with `mRv.canScrollVertically(-1)`. That holds for an empty list, for the empty view and for a list shorter than the screen. I use that check rather than comparing `findFirstCompletelyVisibleItemPosition()` with 0, which returns `NO_POSITION` when a single row is taller than the screen.

Smooth scrolling from deep in a long list animates through every row, which is slow once a few load-more pages have been appended. So when the first visible position is past a limit, the list first jumps to that position with `scrollToPosition` and then smooth scrolls the last stretch to 0. I set the limit to 10 rows, a private constant `SMOOTH_SCROLL_LIMIT`. I stop any fling in progress first with `mRv.stopScroll()`, so a running fling does not fight the jump.

For example, take a category with 25 loaded items where the user is looking at rows 18 to 21. Today a second tap on the tab does nothing. With the new lines, `canScrollVertically(-1)` is true and the first visible position is 18, which is greater than 10. The list jumps to row 10 and animates to row 0, and no request is sent. A further tap finds the list at the top, so `startRefresh` sets the spinner and calls the kept listener. The page number goes back to 1, the 25 items are cleared, and page 1 of the same `type` is requested again.

Now take the same category with the user at row 4. The first visible position is 4, which is not greater than the limit, so there is no jump, only a short smooth scroll to 0. With fewer rows than fit on the screen, the list cannot scroll up at all, so the first tap already reloads.

The reload must not stack on top of one already running. If `mSrl.isRefreshing()` is true, the user has already pulled down or a previous tap has started a reload, and `startRefresh` returns without a second call. Otherwise a quick double tap would clear the list twice and send two page-1 requests. Both responses would then append to the same list, and the rows would show twice.

Before lazy init the page has no adapter and no data. `onLazyInitView` is where `adapter` and the refresh listener are created, and a pager can easily call the new action on a page that has never been shown. So the method returns early when `adapter` or `mLayoutManager` is still null. It must not treat an unloaded page as an empty one and fire a reload, because lazy init will run its own first load when the page becomes visible.

The option to keep only the scroll is a public boolean, `refreshOnReselect`, which defaults to true. A static setter sits next to the existing static helpers, matching how the listeners already reach the fragment through `setPageNum` and similar methods. There is also a static `scrollToTopFor(VideoFragment)` for callers that prefer that style. With the flag off, a tap while at the top does nothing, and a tap further down still scrolls up.

Nothing that callers use today changes. `getRefreshLayout`, `getAdapter`, `setPageNum` and `loadVideosFor` keep their meaning. The swipe gesture still goes to a `VideoRefreshListener` built with this fragment. The only difference is that the same instance is now also kept in `mRefreshListener`. `loadVideos` and `likeVideo` stay as they are, so the request parameters and the `video` and `video/like` URLs sent to the server do not change.

Connecting the action to the tab itself belongs to the pager, which builds its fragment list with `newInstance`. That host probably needs a tab-reselected callback that looks up the current fragment and calls the new method. I leave that wiring to the host rather than reaching into it from here. I also update the class comment so that it describes the new behaviour next to pull-to-refresh and load-more.

A test should pin down three things. First, calling the action on a fragment that has not been lazily initialised does nothing and throws nothing. Second, on an initialised fragment whose list is at the top, the action clears `videos`, leaves `pageNum` at 1 and sets the refresh layout to refreshing. A second call while it is still refreshing sends no second request. Third, with `refreshOnReselect` set to false, the same call leaves `videos` and `pageNum` untouched.

The scroll path is harder to check without a real layout pass. A test can at least check that after the action the first visible position is 0 once layout settles, starting from a position past 10 and from one below it.

@@ -36,6 +36,10 @@
 /**
  * One page of the video pager. It lists the videos of the category passed as "type", loaded page
  * by page from "video", with pull-to-refresh and load-more.
+ *
+ * The host pager can call scrollToTopOrRefresh when the tab of this page is selected again: the
+ * list goes back to the top, and if it already is at the top the category is reloaded from page 1
+ * (unless refreshOnReselect is turned off).
  */
 public class VideoFragment extends RainBowDelagate {
 
@@ -49,6 +53,26 @@
     public RecyclerView mRv;
     public VideoListAdapter adapter;
     public SwipeRefreshLayout mSrl;
+    /**
+     * Kept from initView so the current scroll position can be read when going back to the top.
+     */
+    public LinearLayoutManager mLayoutManager;
+    /**
+     * The listener handed to mSrl. Kept so a reload started from code runs exactly the same steps
+     * as a pull-to-refresh.
+     */
+    public VideoRefreshListener mRefreshListener;
+    /**
+     * Whether selecting the tab again while the list is already at the top reloads the category.
+     * When false, it only scrolls back to the top.
+     */
+    public boolean refreshOnReselect = true;
+
+    /**
+     * Going back to the top from further down than this position first jumps here and only
+     * animates the rest, so a long list is not smooth scrolled row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static VideoFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -90,6 +114,14 @@
         return f._mActivity;
     }
 
+    public static void scrollToTopFor(VideoFragment f) {
+        f.scrollToTopOrRefresh();
+    }
+
+    public static void setRefreshOnReselect(VideoFragment f, boolean enabled) {
+        f.refreshOnReselect = enabled;
+    }
+
 
     @Override
     public Object getLayout() {
@@ -100,9 +132,9 @@
     public void initView(@Nullable Bundle bundle, @NonNull View view) {
         mRv = (RecyclerView) view.findViewById(R.id.rv);
         mSrl = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRv.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -133,7 +165,49 @@
     }
 
     private void setupRefresh() {
-        mSrl.setOnRefreshListener(new VideoRefreshListener(this));
+        mRefreshListener = new VideoRefreshListener(this);
+        mSrl.setOnRefreshListener(mRefreshListener);
+    }
+
+    /**
+     * Meant for the tab of this page being selected again. Scrolls the list back to the top; if it
+     * is already at the top, reloads the category from page 1 when refreshOnReselect is set.
+     */
+    public void scrollToTopOrRefresh() {
+        // Before lazy init there is no adapter and nothing has been loaded yet; the first load
+        // happens in onLazyInitView when the page is shown.
+        if (adapter == null || mLayoutManager == null) {
+            return;
+        }
+        if (isAtTop()) {
+            if (refreshOnReselect) {
+                startRefresh();
+            }
+            return;
+        }
+        mRv.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRv.smoothScrollToPosition(0);
+    }
+
+    //列表是否已在顶部(空列表或不足一屏也算)
+    private boolean isAtTop() {
+        return !mRv.canScrollVertically(-1);
+    }
+
+    //从代码发起下拉刷新,与手势刷新走同一个监听
+    private void startRefresh() {
+        // A reload is already running (pulled down or started by an earlier call); a second one
+        // would clear the list again and append page 1 twice.
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner, it does not call the listener.
+        mSrl.setRefreshing(true);
+        mRefreshListener.onRefresh();
     }
 
     //加载某分类下的视频列表
